On the home broadcast card, an entry whose love_num is 0 or negative gets the same background as one with 6 or more, so a card reading "x0 " looks like the biggest announcement. Such entries should use the background of a single count, in the set that matches their love_level. Cards with a count of 1 or more must look as they do today.

The binding code picks one of six card backgrounds from two values. love_level 2 selects the alternate set and anything else the base set. love_num then selects a step: exactly 1 takes the first, 2 through 5 the second, and the final else takes the third. That else is the cause of the problem. It is meant for large counts, but it really means "whatever is left", and 0 and negative numbers are left over too. The lowest possible counts therefore land on the step for the highest ones.

With love_num 0 and love_level 1, the equality test fails, the 2 to 5 range fails, and the card gets a3q, the same drawable that a count of 6 gets, while the count label beside it reads "x0 ". With love_level 2 the result is a3t. Under the new rule those two entries get a3o and a3r, the backgrounds of a single count. An entry with love_num 4 and love_level 2 gets a3s before and after. A zero probably turns up when the server omits the field and the model keeps its default, though I would still have to check that against the real payload.

The smallest cure would be to loosen the equality test to "at most 1". That works, but it leaves the top step as the leftover branch, which is the shape that let this slip in. I prefer to test from the top down: 6 and up must be reached explicitly, then 2 and up, and everything else falls to the plainest card. An unexpected value then understates an entry instead of promoting it. I also considered hiding the card or the count for a zero, but that changes what users can read, and nothing here suggests the entry itself is invalid.

I move the choice into a small static method that takes the broadcast item and returns the drawable id, so bindData makes a single setBackgroundResource call. The rule then sits in one place and can be checked without inflating a card. Passing the whole item follows the click handlers in this class, which do the same. The level comparison stays exactly as it is, so 0 or an unknown level still means the base set. The label text and the message are untouched, and a zero still shows as "x0 ".

A test should pin the edges of each step for both sets: -1, 0 and 1 give the first background, 2 and 5 the second, 6 and some larger number the third. One case with an unknown love_level, say 7, should confirm that the base set is kept. The adapter obtains this holder through create(inflater, parent), and nothing about that call changes.

@@ -92,23 +92,8 @@
         String receiverPortrait = !TextUtils.isEmpty(receiverHeadUrl) ? receiverHeadUrl
                 : "res://com.quavatro.cyvozo/2131231253";
         FrescoLoader.loadResized(receiverHead, receiverPortrait, ImageRequest.CacheChoice.DEFAULT, avatarSize);
-        // love_level 2 selects the alternate background set (1); every other level, including 0 or
-        // unknown values, keeps the base set (0).
-        int finalLevel = itemData.love_level == 2 ? 1 : 0;
-
         // 根据告白次数改变背景
-        if (itemData.love_num == 1) {
-            // A count of 1 takes the first background pair, 2 through 5 the second, and anything
-            // else, such as 0, a negative or 6 and up, the third. For example, love_num 4 with
-            // love_level 2 gives a3s.
-            contentLayout.setBackgroundResource(finalLevel == 0 ? R.drawable.a3o : R.drawable.a3r);
-        } else {
-            if (itemData.love_num >= 2 && itemData.love_num <= 5) {
-                contentLayout.setBackgroundResource(finalLevel == 0 ? R.drawable.a3p : R.drawable.a3s);
-            } else {
-                contentLayout.setBackgroundResource(finalLevel == 0 ? R.drawable.a3q : R.drawable.a3t);
-            }
-        }
+        contentLayout.setBackgroundResource(pickCardBackground(itemData));
         // The count shows as x, the number and a trailing space, e.g. love_num 3 gives "x3 ".
         announceCount.setText("x" + itemData.love_num + " ");
         announceContent.setText(itemData.love_content);
@@ -147,6 +132,25 @@
         DMGT.openUserHome(getContext(), itemData.sender_id);
     }
 
+    /**
+     * 根据告白次数和等级选择卡片背景
+     */
+    static int pickCardBackground(HomeBroadcastContentModel.HomeBroadcastItemData itemData) {
+        // love_level 2 selects the alternate background set; every other level, including 0 or
+        // unknown values, keeps the base set.
+        final boolean alternate = itemData.love_level == 2;
+        // Tested from the top down, so that only a count of 6 and up reaches the highest step.
+        // For example, love_num 4 with love_level 2 gives a3s.
+        if (itemData.love_num >= 6) {
+            return alternate ? R.drawable.a3t : R.drawable.a3q;
+        }
+        if (itemData.love_num >= 2) {
+            return alternate ? R.drawable.a3s : R.drawable.a3p;
+        }
+        // A count of 1, and also 0 or a negative, takes the plainest step.
+        return alternate ? R.drawable.a3r : R.drawable.a3o;
+    }
+
     public final String resolveUrl(String url) {
         // Both avatars go through here; an empty result makes bindData use the placeholder.
         return ImageUrlUtils.buildThumbUrl(url);
